On the screen for picking members of a new chat, the layout can get out of step with the keyboard. If the keyboard closes and reopens quickly, a late restore brings back the bottom create button, gradient and list margin while the keyboard is open. If the screen is detached with the keyboard open, it keeps its keyboard layout. With a toolbar, there is also a moment after closing when neither create action is shown. The latest keyboard state should always win, the two create actions should swap together, and a detached screen should return to its normal layout.

The keyboard handling in onSubviewsVisibilityChanged has two halves that do not work the same way. When visible is true, everything happens at once: the toolbar's create item is shown if configuration.withToolbar is set, createGroupButton and bottomGradientView become GONE, and the bottom margin of userListView drops to 0. When visible is false, only the create item changes at once. The rest goes through Handler().post to restoreBottomMargin and happens later.

The root of the first problem is that this posted restore cannot be taken back. Each hide report creates a new Handler and a new lambda, and neither is kept. Once the restore is queued, it runs whatever the keyboard does in the meantime. restoreBottomMargin does not check the current state either. It sets both views visible and writes bottomMarginPx unconditionally, so an outdated request overrides a newer report.

A concrete sequence shows it. Suppose configuration.withToolbar is true, bottomMarginPx is 96, and the listener receives true, false, true before the posted lambda runs. After the last true, the create item is visible, the button and gradient are GONE and the margin is 0, which is right. Then the queued lambda runs and sets the button and gradient to visible and the margin to 96. The keyboard is open, yet both create actions are on screen and the list has lost 96 pixels of height.

With the new code, the third report calls removeCallbacks on restoreHandler before anything else, so the restore queued by the second report never runs. The final state is the create item visible, the button and gradient GONE and the margin 0. The second report leaves no visible trace in this sequence, because the create item is no longer hidden ahead of the posted step. The user does not see it flicker during a fast close and reopen.

That leads to the second weakness, the gap after an ordinary close. Today the create item becomes invisible inside the callback, while createGroupButton returns only when the message is processed. On a screen with a toolbar, neither create action is available in between. The gap is probably short, but it exists only because one swap is split over two moments. I want both views to change in the same call, so the create item now stays until the button is back.

The third weakness is in onBrickDetach. It removes visibilityListener and does nothing else. If the listener has received true and the brick is then detached, the create item stays visible, the button and gradient stay GONE and the margin stays 0. Closing the keyboard afterwards produces no callback here, because the listener is gone. When the same brick is attached again, onBrickAttach only adds the listener, so the old layout remains until some later report corrects it.

For the same example margin of 96, a single true followed by detach ends today with the margin at 0 and the button GONE. Under the new lines, detach cancels any pending restore and applies the bottom button placement directly: the create item is invisible, the button and gradient are VISIBLE and the margin is 96. If a hide report has already queued a restore when detach happens, the outcome is the same, only reached without waiting for the queue.

I considered a smaller fix that keeps the posted lambda and adds a flag with the last reported visibility, which the lambda checks before it restores. That covers the fast reopen, but it leaves stale messages in the queue, and detach still needs its own restore path. Cancelling is more direct: at most one restore is pending at any time, and whoever changes the state first drops it. This needs one Handler and one Runnable held in fields, since removeCallbacks matches the Runnable by identity.

I also considered dropping the post and restoring synchronously, which would remove the race altogether. The existing comment states explicitly that restoring runs after the callback returns whereas hiding happens at once, so the delay looks deliberate. It probably avoids changing the layout while the tracker is still working through a layout pass. I keep the delay for keyboard reports and skip it only on detach, where no keyboard callback is being handled and a delayed step would have no benefit.

The two layouts deserve a single description. At present the show branch and restoreBottomMargin each list the views they touch, and the create item is handled in a third place. I put the two states into a private enum, CreateActionPlacement, whose entries carry the menu item's visibility and the visibility of the bottom views. One function, applyCreateActionPlacement, applies either entry. Any view that takes part in the swap is then always set in both directions, and the bare 0 for visibility becomes View.VISIBLE.

A few supporting pieces have to move with it. The listener lambda captures configuration today because it is not stored; now onBrickDetach needs withToolbar as well, so configuration becomes a field and the comment about capturing goes away. The comment on bottomMarginPx names restoreBottomMargin, which no longer exists, so it has to describe the behaviour instead. The Handler is bound to the main looper explicitly, because its only work is changing views. The keyboard callbacks probably arrive on that thread already.

Screens without a toolbar need care. There the toolbar controller must not be touched, so the withToolbar check stays around the call to toolbarBrickLazy.get(). The Toolbar placement then simply means that the bottom views are hidden and no create action is shown while the keyboard is open, exactly as the show branch behaves now. I do not want to alter that here; I note it in the enum's comment so that the name does not mislead.

One point still has to be checked: what KeyboardVisibilityTracker does when a listener is added while the keyboard is already open. If it reports only changes, a brick that is detached and attached again with the keyboard open throughout would show the bottom button until the next report. I accept that, because leaving a screen normally closes the keyboard, and the normal layout is the safer starting point. A repeated report of the same value is harmless, since applying a placement twice sets the same values.

A test should drive the listener with a paused main looper. After true, false, true and then running the queue, it should find the button GONE, the margin 0 and the create item visible. After true and false, it should find the create item still visible before the queue runs, and the full swap afterwards. After true and detach, it should find the normal layout immediately. The same cases with withToolbar false should confirm that the Lazy is never resolved.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.common.InviteSharer
@@ -81,7 +82,7 @@
 
     /**
      * The list's normal bottom margin, read once from a dimension resource; it is zeroed while the
-     * keyboard is shown and reapplied by restoreBottomMargin.
+     * keyboard is shown and reapplied when the create action returns to the bottom button.
      */
     private val bottomMarginPx: Int
 
@@ -93,6 +94,22 @@
      * Kept in a field so that onBrickDetach can remove the same instance that onBrickAttach added.
      */
     private val visibilityListener: KeyboardVisibilityTracker.Listener
+
+    /**
+     * Tells both the keyboard callbacks and onBrickDetach whether there is a toolbar create item
+     * to switch.
+     */
+    private val configuration: ChatCreateChooserConfiguration
+
+    /**
+     * Shared by all postponed restores, so that a pending one can be cancelled.
+     */
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to restoreHandler; removeCallbacks matches it by identity.
+     */
+    private val restoreRunnable = Runnable { applyCreateActionPlacement(CreateActionPlacement.BottomButton) }
 
     init {
         this.chatCreateChooserDelegate = chatCreateChooserDelegate
@@ -166,8 +183,8 @@
             .permissionManager(permissionManager)
             .build()
             .brick()
-        // The lambda captures the configuration because it is not stored in a field.
-        visibilityListener = KeyboardVisibilityTracker.Listener { visible -> onSubviewsVisibilityChanged(configuration, visible) }
+        this.configuration = configuration
+        visibilityListener = KeyboardVisibilityTracker.Listener { visible -> onKeyboardVisibilityChanged(visible) }
         userList.attachTo(rootView.findViewById<View>(R.id.user_list_slot) as BrickSlot)
         userCarousel.attachTo(rootView.findViewById<View>(R.id.user_carousel_slot) as BrickSlot)
         // With a toolbar, its create menu item triggers the same action as the button; returning
@@ -196,6 +213,10 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         this.keyboardObserver.removeListener(this.visibilityListener)
+        // No report will arrive for a keyboard that closes from now on, so the normal layout is
+        // put back here, at once, instead of being left to a pending restore.
+        this.restoreHandler.removeCallbacks(this.restoreRunnable)
+        applyCreateActionPlacement(CreateActionPlacement.BottomButton)
     }
 
     override fun onBrickAttach() {
@@ -203,28 +224,21 @@
         this.keyboardObserver.addListener(this.visibilityListener)
     }
 
-    // Hides the create button and bottom gradient while the keyboard is shown.
-    private fun onSubviewsVisibilityChanged(configuration: ChatCreateChooserConfiguration, visible: Boolean) {
-        // When the keyboard appears, the toolbar's create item takes over from the hidden bottom
-        // button, and the list's bottom margin drops to 0 because the button is gone.
+    /**
+     * Moves the create action to the toolbar at once when the keyboard appears, and back to the
+     * bottom button shortly after it disappears.
+     */
+    private fun onKeyboardVisibilityChanged(visible: Boolean) {
+        // The latest report wins: a restore still waiting from an earlier report must not run
+        // after the keyboard has been shown again.
+        this.restoreHandler.removeCallbacks(this.restoreRunnable)
         if (visible) {
-            if (configuration.withToolbar) {
-                (this.toolbarBrickLazy.get() as CreateChatToolbarController).getCreateMenuItem().setVisible(true)
-            }
-            this.createGroupButton.setVisibility(View.GONE)
-            this.bottomGradientView.setVisibility(View.GONE)
-            val layoutParams = this.userListView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = 0
+            applyCreateActionPlacement(CreateActionPlacement.Toolbar)
             return
         }
-        if (configuration.withToolbar) {
-            (this.toolbarBrickLazy.get() as CreateChatToolbarController).getCreateMenuItem().setVisible(false)
-        }
-        // Restoring is posted to the current thread's looper, so it runs after this callback
-        // returns, whereas hiding happens at once.
-        Handler().post {
-            restoreBottomMargin()
-        }
+        // Restoring is posted to the main looper, so it runs after this callback returns,
+        // whereas hiding happens at once.
+        this.restoreHandler.post(this.restoreRunnable)
     }
 
     /**
@@ -235,11 +249,33 @@
         this.chatCreateChooserDelegate.onMembersSelected(this.userCarousel.getItems().toTypedArray())
     }
 
-    private fun restoreBottomMargin() {
-        // 0 is View.VISIBLE; this reverses what the keyboard-visible branch hid and puts back
-        // bottomMarginPx.
-        this.createGroupButton.setVisibility(0)
-        this.bottomGradientView.setVisibility(0)
-        (this.userListView.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = this.bottomMarginPx
+    /**
+     * Sets every view that takes part in the swap, so the toolbar item and the bottom button
+     * always change together. Applying the same placement twice is harmless.
+     */
+    private fun applyCreateActionPlacement(placement: CreateActionPlacement) {
+        if (this.configuration.withToolbar) {
+            this.toolbarBrickLazy.get().getCreateMenuItem().setVisible(placement.menuItemVisible)
+        }
+        this.createGroupButton.setVisibility(placement.bottomViewsVisibility)
+        this.bottomGradientView.setVisibility(placement.bottomViewsVisibility)
+        // The list only needs its bottom margin while the button is there.
+        val layoutParams = this.userListView.getLayoutParams() as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = when (placement) {
+            CreateActionPlacement.BottomButton -> this.bottomMarginPx
+            CreateActionPlacement.Toolbar -> 0
+        }
+    }
+
+    /**
+     * The two layouts of the screen. On a screen without a toolbar, Toolbar only hides the bottom
+     * views, so no create action is shown while the keyboard is open.
+     */
+    private enum class CreateActionPlacement(
+        val menuItemVisible: Boolean,
+        val bottomViewsVisibility: Int
+    ) {
+        BottomButton(menuItemVisible = false, bottomViewsVisibility = View.VISIBLE),
+        Toolbar(menuItemVisible = true, bottomViewsVisibility = View.GONE)
     }
 }
